Centering the map on the user's position often does nothing. Only the passive provider's cached fix is consulted, and it can be empty even when the GPS or network provider already holds a position. The map should use the newest fix any enabled provider already has.

Today centerOnLastKnownLocation asks the LocationManager for one thing only: the last known fix of LocationManager.PASSIVE_PROVIDER. If that returns null, the null goes to googleFragment.moveToLocation or baiduController.moveToLocation, and the comment says both ignore it, so the camera does not move. The passive provider only holds fixes that some other request happened to produce. A device whose GPS or network provider has a cached position can still leave the passive slot empty, so the button that should center the map looks broken.

I want to ask every enabled provider for the fix it already holds and take the newest one, judged by Location.getTime(). This still starts no new location request, so the method stays cheap and synchronous as it is now. An alternative is to check the GPS and network providers by name as fallbacks after the passive one. That hard-codes an order that says nothing about freshness, so an old GPS fix could beat a newer network fix. Looping over getProviders(true) covers whatever providers the device has, passive included. It also skips providers the app has no permission for, which probably keeps this from raising a security error on devices that grant only coarse location. I put the search in a small private helper so the method that moves the camera still reads as "find a location, hand it to the active backend".

Edge cases: if no provider has a fix, the helper returns null and behaviour is the same as today, with the null ignored downstream. If two providers report the same time, the first one found is kept. The comment above the dispatch currently describes only the passive provider, so I rewrite it to describe the new lookup. Nothing public changes. ShellMapActivity still calls centerOnLastKnownLocation with no arguments. A test should mock a LocationManager in which passive returns null, gps returns a fix at time 1000 and network returns a fix at time 2000. It should assert that the network fix reaches moveToLocation. Under the present code the same setup passes null and the map stays put.

A second case: passive returns a fix at time 3000 and gps returns one at time 1000. Both the old and new code pick the passive fix.

@@ -86,10 +86,11 @@
 
 	public void centerOnLastKnownLocation() {
 		LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// may be null when no location fix is known yet
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		// The passive provider returns a previously obtained fix without starting a new request. A
-		// null result is passed on, and both moveToLocation methods ignore it.
+		// may be null when no provider has a location fix yet
+		Location location = getMostRecentLocation(mLocationManager);
+		// Every enabled provider is asked for the fix it already holds, without starting a new
+		// request, and the newest one is used. A null result is passed on, and both
+		// moveToLocation methods ignore it.
 		if (useGoogleMaps) {
 			googleFragment.moveToLocation(location);
 		} else {
@@ -107,4 +108,16 @@
 			}
 		}
 	}
+
+	private Location getMostRecentLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
